The drilldown tree-table opens every node when it is built, and after that the user cannot close or reopen any of them. Column 0 is drawn by a tree that only paints, so it never sees a key or a click. The table already reacts to expansion changes, but nothing in the table ever triggers one. Users should be able to collapse and expand rows with Left and Right, and with a click on the handle area of column 0, as in an ordinary tree. Selection should stay on the row they are working with.

The table in this file is built around one JTree that serves both as the source of the rows and as the renderer of column 0. The model reads its row count and its row values from that tree. A TreeExpansionListener calls fireTableDataChanged whenever the tree expands or collapses. The constructor expands every row once, so the drilldown starts fully open. After that the tree's expansion never changes again. The renderer is stamped into cells and never receives input, and the table does nothing about expansion on its own. The expansion listener exists, but nothing ever makes it fire after construction. That is the gap: a deep drilldown can never be folded to show just the KQIs of interest.

Everything has to happen on the table side. The table owns the focus, the key bindings and the mouse events, so it must translate them into expandPath and collapsePath calls on the tree. The existing listener then refreshes the model. One route is to forward events into the tree and let BasicTreeUI handle them. The renderer is a stamp with borrowed bounds, and its paint is shifted per row, so forwarded clicks would land at the wrong coordinates. Doing the work explicitly on the table is more predictable.

For the keyboard, I bind Right and Left in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two actions. Right expands a closed row. On a row that is already open, it steps down to the first child, which is the next row. Left collapses an open row. On a closed row or a leaf, it steps up to the parent's row when the parent is shown. This mirrors an ordinary tree. The keys currently run JTable's default column moves. In a read-only two-column table with single row selection, moving between columns is of little use, so taking the keys over costs almost nothing. Putting the bindings into the component's own input map overrides the shared UI map for this table only.

For the mouse, I add a MouseAdapter that reacts to a left-button press with a click count of 1. It acts only when the press falls in model column 0, which I check with convertColumnIndexToModel in case the columns were reordered. It then compares the press position inside the cell with tree.getRowBounds(row).x, which is where the row's label starts. Anything left of that is the indent and handle area, and a press there toggles the row. Suppose row 2's label starts at x 40 and the press lands 30 pixels into the cell. Today nothing happens except that the row is selected. With the change, row 2 opens or closes. A press at 50 pixels only selects, as before.

Requiring a click count of 1 matters. The second press of a double click reports a count of 2, and toggling on both presses would undo the first toggle. Restricting to the left button keeps clear of the right-click menu that the drilldown listener provides. The JTable UI's own mouse handler was probably registered earlier, so it most likely selects the row before the toggle runs. The toggle then selects the same row again either way.

There is a subtle point about selection. fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE. JTable answers that by clearing its selection. That fires the existing ListSelectionListener, which sees row -1 and clears the tree's selection. Without extra work, every expand or collapse would leave nothing selected. The keyboard would then be stuck, since both actions start from getSelectedRow. So all toggling goes through one private helper. It expands or collapses the path at a row and then selects that row again.

The row number is safe to reuse. Opening or closing a node changes only the rows below it, so the toggled node keeps its index. The helper also returns early for a null path or a leaf, since a leaf has nothing to open or close. That is why clicks in the indent of a leaf row do nothing.

Here is a concrete case. Take the fully opened tree of five rows, as built today. Say row 1 is open with two children on rows 2 and 3, and row 1 is selected. Under the present code, Left moves the lead to the previous column and the tree stays as it is. Under the new code, Left collapses row 1. The row count drops to three, row 1 stays selected, and the tree selection follows through the existing listener. Pressing Left again finds row 1 closed. It looks up the parent path and selects row 0 if the root is shown. getRowForPath returns -1 when the parent has no visible row, and then nothing moves. Pressing Right on row 0, which is open, steps down to row 1.

The step to the first child relies on an open node having children on the following rows. With DefaultTreeModel, a node with no children is a leaf, and JTree never marks a leaf as expanded, so this holds. I still guard the step with row + 1 < getRowCount().

Selecting a row also calls scrollRectToVisible with the row's cell rectangle. A keyboard step to a parent or child then stays in view inside the scroll pane that probably hosts the table. I keep selection and scrolling in one small method used by all three paths, so they behave alike.

The initial full expansion in the constructor stays as it is. The drilldown still opens completely, and a caller that counts rows right after construction still sees the same number. getValueAt still maps table row n to tree row n. The changes are all about what happens after construction.

The comment in the expansion listener says the whole table is told its data changed. I extend it to say that this also clears the table's selection, because the new helper depends on that fact. The class Javadoc also gains a sentence saying that rows open and close from the table by key or handle click. Callers would notice that behaviour, and the current text implies the tree is only drawn.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, InputMap, KeyStroke and TreePath. These all come from the standard library and the Swing packages the file already uses. The new helpers are private, so getTree and the constructor signature stay as they are.

A test should build the five-row table and select an open row. It should invoke the table's action for the Left keystroke and then check three things: the row count shrinks by the number of descendant rows, the same row index is still selected, and the tree's selection path matches it. Invoking Right should restore the count. Left on a leaf should move the selection to the parent row without changing the count. A further case would synthesise a left-button press left of getRowBounds(row).x in column 0 and check that the row toggles. A press right of that x should only select.

@@ -11,19 +11,30 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The drilldown of a contract's KQIs as a tree-table: the tree of DrilldownNodes draws column 0,
  * column 1 is the rollup of each row; one row per visible tree row, the row selection is the tree's.
+ * Rows open and close from the table: Right and Left on the selected row, or a left click in the
+ * indent and handle area of column 0.
  * The DrilldownListener gives the right-click menu and the tooltips.
  */
 public class DrilldownTreeTable extends JTable
@@ -74,7 +85,7 @@
             public void treeExpanded( TreeExpansionEvent event )
             {
                 // Expanding or collapsing changes the row count, so the whole table is told its
-                // data changed.
+                // data changed; this also clears the table's selection.
                 model.fireTableDataChanged();
             }
 
@@ -102,6 +113,56 @@
         // rows.
         tree.setRowHeight( getRowHeight() );
 
+        // The tree only paints, so it never sees keys or clicks; the table opens and closes its
+        // rows instead. Right and Left take the place of the table's column moves, which a
+        // read-only two-column table has little use for.
+        InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "expandRow" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "collapseRow" );
+        getActionMap().put( "expandRow", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                expandSelectedRow();
+            }
+        } );
+        getActionMap().put( "collapseRow", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                collapseSelectedRow();
+            }
+        } );
+        addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                // Only a single left press toggles, so a double click does not undo itself and
+                // the right-click menu is left alone.
+                if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 )
+                {
+                    return;
+                }
+                int row = rowAtPoint( e.getPoint() );
+                int column = columnAtPoint( e.getPoint() );
+                if ( row < 0 || column < 0 || convertColumnIndexToModel( column ) != 0 )
+                {
+                    return;
+                }
+                // Left of where the row's label starts lie the indent and the expand handle.
+                Rectangle label = tree.getRowBounds( row );
+                int x = e.getX() - getCellRect( row, column, false ).x;
+                if ( label != null && x < label.x )
+                {
+                    setRowExpanded( row, !tree.isExpanded( row ) );
+                }
+            }
+        } );
+
         DrilldownListener listener = new DrilldownListener( this, contractId, context );
         addMouseListener( listener );
         addMouseMotionListener( listener );
@@ -110,6 +171,76 @@
     public JTree getTree()
     {
         return tree;
+    }
+
+    private void expandSelectedRow()
+    {
+        int row = getSelectedRow();
+        if ( row < 0 )
+        {
+            return;
+        }
+        if ( tree.isExpanded( row ) )
+        {
+            // Already open: step down to the first child, which is the next row.
+            if ( row + 1 < getRowCount() )
+            {
+                selectRow( row + 1 );
+            }
+        }
+        else
+        {
+            setRowExpanded( row, true );
+        }
+    }
+
+    private void collapseSelectedRow()
+    {
+        int row = getSelectedRow();
+        if ( row < 0 )
+        {
+            return;
+        }
+        if ( tree.isExpanded( row ) )
+        {
+            setRowExpanded( row, false );
+        }
+        else
+        {
+            // Already closed or a leaf: step up to the parent's row, if it is shown.
+            TreePath parent = tree.getPathForRow( row ).getParentPath();
+            int parentRow = parent == null ? -1 : tree.getRowForPath( parent );
+            if ( parentRow >= 0 )
+            {
+                selectRow( parentRow );
+            }
+        }
+    }
+
+    private void setRowExpanded( int row, boolean expanded )
+    {
+        TreePath path = tree.getPathForRow( row );
+        if ( path == null || tree.getModel().isLeaf( path.getLastPathComponent() ) )
+        {
+            return;
+        }
+        if ( expanded )
+        {
+            tree.expandPath( path );
+        }
+        else
+        {
+            tree.collapsePath( path );
+        }
+        // The data change clears the selection; the toggled row keeps its number, since only the
+        // rows below it change, so it is selected again.
+        selectRow( row );
+    }
+
+    private void selectRow( int row )
+    {
+        getSelectionModel().setSelectionInterval( row, row );
+        scrollRectToVisible( getCellRect( row, 0, true ) );
     }
 
     /**
